The related-person model cannot say which languages the person speaks. For the contacts it describes, such as family members, guardians and interpreters, the language is often what matters most when care staff need to reach someone. Incoming data that carries this information has nowhere to go, and code that wants to pick the right language for a call has nothing to read. The model should hold any number of language entries, each with an optional "preferred" flag and that flag's usual companion Element. It should also offer an easy way to find the preferred entry.

RelatedPerson is a plain bean. Each field has one getter and one setter, and values and list references are stored exactly as the caller hands them over. It already records names, telecom entries, addresses, photos, the patient Reference, the relationship and a Period. Nothing in it records which languages the person can use. That is a real gap for this class in particular. A related person is usually someone staff contact on the patient's behalf, and whether to phone in one language or another, or to bring an interpreter, is practical information. Today a caller cannot attach it to the object at all.

The need also shows in how the class is used. It sits among the resource types that the BgZ element code enumerates, so RelatedPerson instances are probably filled from exchanged records. If such a record carries language information, the field has nowhere to land. Depending on how the mapper is configured, it is probably dropped silently. Either way the information is lost before any caller could use it.

The shape of the data comes from what the class already does with similar information. The class models repeating things as java.util.List fields, such as name, telecom, address and photo. A person can speak several languages, so the new information belongs in a list as well. Each entry needs two parts: a coded language, which fits CodeableConcept because the class already uses it for relationship, and a flag that marks the entry as preferred.

I could add two parallel fields on RelatedPerson, a list of CodeableConcept and a separate preferred-language field. That would let the two disagree: a preferred value that is absent from the list, or a list entry with no place to record its own flag. Grouping language and flag into one small object per entry keeps them together. So I am adding a static nested class, Communication, with language, preferred and the Element twin _preferred.

It has to be static and public with plain getters and setters. A reflection-based mapper then probably handles it the same way it handles the enclosing bean, and a non-static inner class could not be created without an outer instance.

The flag follows the pattern the class already uses for active. It is a Boolean wrapper, so null means "not stated" and stays different from false, and it has an underscore-named Element twin that is set and read independently. Keeping the naming identical, preferred with get_preferred and set_preferred, means whatever serialisation convention already matches active to _active will probably match these two the same way. Anyone reading the code will find the same rules as for active, gender and birthDate. As with the rest of the file, nothing is validated or defaulted: the language can be null, the flag can be null, and the list itself starts null.

On RelatedPerson I am adding a communication list field with getCommunication and setCommunication. They go next to the photo accessors, in the same style as the other list accessors, and hand back the caller's list reference unchanged. The field declaration goes right after photo in the field block at the bottom, and the nested class follows the last field. That keeps the file's layout: accessors first, fields last.

The second half of the feature is a convenience for the most common question: which language should I use? I am adding findPreferredCommunication. It walks the list and returns the first entry whose preferred flag is Boolean.TRUE. It returns null when the list is null, empty, or has no such entry. Null entries are skipped, and an entry whose flag is null counts as not preferred, the same way a null active would not mean true.

I am deliberately not naming it getPreferredCommunication. Bean-style serializers would probably treat a get-prefixed method as a property and start writing an extra "preferredCommunication" value into every serialised RelatedPerson. That would change the stored shape of existing records for no reason. The find prefix keeps it out of that path.

Nothing existing changes meaning. No getter or setter is renamed, no field type changes, and relationship stays a single CodeableConcept because callers rely on that signature. The new communication field starts null, like every other field. Code that never touches it gets exactly what it gets today, and the BgZ element code that refers to RelatedPerson by name is unaffected.

Whether a null communication field appears in serialised output depends on how the mapper treats nulls. All the other fields are already null by default, so the new field should behave like them. That still has to be checked against the mapper configuration, but I do not expect a difference.

Two comments need updating. The header comment says the class describes a person through its listed fields and that primitive values have underscore twins. It should now mention the nested Communication entries and their flag twin. The comment above the fields says the getters hand back stored objects directly so callers share them. That is just as true for the communication list and for each entry's fields, so it should say so. I am also extending the class Javadoc with a line about recorded languages and how the preferred one is found.

Here are two examples. Take a RelatedPerson holding a list with two entries: first a language coded for Dutch with preferred left null, then one coded for English with preferred set to Boolean.TRUE. Today none of this can be stored, because the class has no field or type to hold it. With the new code, getCommunication returns that same list instance, and findPreferredCommunication returns the English entry. Now set the English entry's flag to Boolean.FALSE instead. The method returns null, because neither entry is explicitly preferred. Unset flags are not promoted to a choice.

If two entries are both marked TRUE, the method returns the earlier one in list order. The class never reorders lists, so the answer depends only on the order the caller supplied.

A test should pin down several cases. findPreferredCommunication returns null for a null list, an empty list, a list containing a null entry, and a list where every flag is null or FALSE. It returns the first TRUE entry when several are marked. getCommunication returns the very list passed to setCommunication, not a copy. On Communication, get_preferred and getPreferred are independent, so setting one leaves the other null. A serialisation round trip should confirm that no preferredCommunication property appears and that an existing record without communication data reads back unchanged.

@@ -2,7 +2,9 @@
  * Describes a person linked to a patient as a mutable bean with one getter and setter per field,
  * storing values and list references exactly as given. The patient Reference ties the person to a
  * patient. Primitive values such as active, gender and birthDate each have a separate
- * underscore-named Element twin. Nothing is validated or defaulted, so every field can be null.
+ * underscore-named Element twin. Languages the person can use are held as a list of nested
+ * Communication entries, each with its own preferred flag and Element twin for that flag.
+ * Nothing is validated or defaulted, so every field can be null.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -18,6 +20,10 @@
 
 /**
  * A person that is related to a patient, but who is not a direct target of care
+ *
+ * <p>Besides names, contact points and addresses it can record the languages the person can
+ * use when communicating about the patient's health; findPreferredCommunication picks the first
+ * entry explicitly marked as preferred.
  */
 
 public class RelatedPerson extends DomainResource {
@@ -144,6 +150,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Languages the person can use, in whatever order the caller's list holds them.
+     */
+    public java.util.List<Communication> getCommunication() {
+        return communication;
+    }
+
+    public void setCommunication(java.util.List<Communication> communication) {
+        this.communication = communication;
+    }
+
     public Period getPeriod() {
         return period;
     }
@@ -152,11 +169,29 @@
         this.period = period;
     }
 
+    /**
+     * Returns the first communication entry whose preferred flag is Boolean.TRUE, or null when the
+     * list is unset, empty or holds no such entry. A null preferred flag counts as not preferred,
+     * and null entries in the list are passed over. The name avoids the get prefix so bean-based
+     * serializers do not treat the result as a property.
+     */
+    public Communication findPreferredCommunication() {
+        if (communication == null) {
+            return null;
+        }
+        for (Communication entry : communication) {
+            if (entry != null && Boolean.TRUE.equals(entry.getPreferred())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Fields start null; the getters hand back these objects directly, so callers share them and
-     * can change them.
+     * can change them. The same holds for the fields of each Communication entry.
      */
     private java.util.List<Identifier>identifier;
     private Boolean active;
@@ -171,5 +206,48 @@
     private Element _birthDate;
     private java.util.List<Address>address;
     private java.util.List<Attachment>photo;
+    private java.util.List<Communication>communication;
     private Period period;
+
+    /**
+     * One language the related person can use to communicate about the patient's health. Like the
+     * enclosing class it is a plain bean: values are stored as given and nothing is validated.
+     */
+    public static class Communication {
+
+        public CodeableConcept getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(CodeableConcept language) {
+            this.language = language;
+        }
+
+        /**
+         * Uses the Boolean wrapper, so null means the preference is unstated and is distinct from
+         * false; unboxing it to boolean without a check throws NullPointerException.
+         */
+        public Boolean getPreferred() {
+            return preferred;
+        }
+
+        public void setPreferred(Boolean preferred) {
+            this.preferred = preferred;
+        }
+
+        /**
+         * Element twin for preferred, set and read independently of the Boolean.
+         */
+        public Element get_preferred() {
+            return _preferred;
+        }
+
+        public void set_preferred(Element _preferred) {
+            this._preferred = _preferred;
+        }
+
+        private CodeableConcept language;
+        private Boolean preferred;
+        private Element _preferred;
+    }
 }
